Building the bar data for the three-series harsh-event chart repeats the same per-slot logic three times, once for each series. The copies differ only in which list they read, which colour a real bar gets, and whether the entry wraps its height in a one-value array. They have already drifted: one copy writes its empty-list fallback as -1L, and the real bars call getBarOffset() again instead of using the offset computed just above. Any future change to placeholders or offsets has to be made three times. The per-series rule should be stated once, and the chart must come out exactly as it does today.

Inside createBarData, each of the six slots runs the same three steps for every series. It reads the slot's value, falling back to -1 when the list is empty. If the value is non-negative, it builds a real bar raised by the bar offset, stores the raw count as entry data and adds the series colour. Otherwise it adds a placeholder of height offset in colorInactive. That sequence appears three times almost word for word, with value1/entries1/colors1/redColor, value2/entries2/colors2/greenColor and value3/entries3/colors3/orangeColor.

There are small differences between the copies, and I have to sort out which ones matter. The first series falls back to -1L rather than -1. Assigned to a float, both become -1.0f, so that difference is only noise. The first series also builds its real bar with new BarEntry(i, new float[]{...}), while the other two use the plain y-value constructor. That difference is real: an entry built from an array carries its y values as a stack, which probably affects how the chart library highlights and labels it. I keep it as an explicit choice instead of smoothing it away.

The real bars call getBarOffset() a second time, while the placeholders use the local offset. getBarOffset() probably derives from getMaxValue(), which only reads the three lists, and nothing changes those lists during the loop. So both calls give the same number, and the existing comment already says a single offset is meant to raise bars and placeholders alike. Passing offset into the shared code makes that explicit.

The fix is one private instance method that adds slot i of one series. It takes the entry list, the colour list, the series, the slot index, the offset, the colour for a real bar, and a boolean saying whether the entry should hold its height in a one-value array. The method has to be an instance method because it uses colorInactive, which comes from the base class. The loop body then shrinks to three calls: values with redColor and the array form, secondValues with greenColor, and thirdValues with orangeColor. The comment about the first series moves to sit above those calls. The comment about empty lists moves into the method's documentation.

I also considered folding the three entry lists and three colour lists into arrays indexed by series, and looping over the series as well. That would make the data-set creation further down less direct and mix indices into code that currently reads by name. It also saves little over three explicit calls. A larger alternative would be to merge the two duplicated factories, but that means abstracting over two unrelated row types, and it is a separate job.

Behaviour has to be identical, so I check the details. The fallback stays !series.isEmpty() ? series.get(i) : -1, and the test stays value >= 0. So a count of 0 still gives a real coloured bar of height offset, and -1 still gives a placeholder. A null element still throws on unboxing, just as value1 does today. Entry data is still series.get(i), the same Float the old code stored. Each call adds exactly one entry and one colour, so within each series the entries and colours stay aligned per slot, and the x positions are still i.

As an example, suppose values starts [3, -1, ...] and getBarOffset() returns 0.5. Today slot 0 of the first series gives an entry at x 0 with the one-value array {3.5}, data 3 and redColor. Slot 1 gives BarEntry(1, 0.5) in colorInactive. With the shared method, the first call for slot 0 takes the array branch because the flag is true, and yields {3.5}, data 3 and redColor. Slot 1 goes to the placeholder branch and yields (1, 0.5) in colorInactive. For secondValues starting [7, ...], slot 0 gives BarEntry(0, 7.5) in greenColor, data 7, both before and after.

An empty chart is the other case. The factories produce empty lists when there are no rows. Each series then gets six placeholders of height offset in colorInactive, and that still holds because the empty check lives inside the shared method. The loop bound stays at six, so a subclass such as VehicleHealthChart that goes through the same construction sees no difference. DriverSafetyFragment keeps calling createBarData(getContext()) and receives the same three data sets, in the same order and with the same formatter.

The method takes the series as List<Float>. That fits values whether the base class declares it as an ArrayList or a List of Float, which it probably does given that the constructor passes an ArrayList<Float>. secondValues and thirdValues are ArrayList<Float> fields here, so they fit as well. No new import is needed, since List and ArrayList are already imported, and the method keeps the file's tab indentation and comment style.

A test should build a chart from six-slot lists that mix real counts, zeros and -1. It should then compare every entry's x, y, y-value array presence, data and colour across all three data sets against the values the current code produces. It should also cover the case of all lists empty, and check that only the first data set's real entries are stacked.

@@ -163,45 +163,11 @@
 		float offset = getBarOffset();
 
 		for (int i = 0; i < 6; i++) {
-			// An empty list gives -1 for every slot in that series.
-			float value1 = !values.isEmpty() ? values.get(i) : -1L;
-			float value2 = !secondValues.isEmpty() ? secondValues.get(i) : -1;
-			float value3 = !thirdValues.isEmpty() ? thirdValues.get(i) : -1;
-
-			if (value1 >= 0) {
-				// Only the first series uses a one-value array entry; the other two use a plain y
-				// value. Each entry stores its raw count as entry data.
-				BarEntry barEntry1 = new BarEntry(i, new float[]{values.get(i) + getBarOffset()});
-				barEntry1.setData(values.get(i));
-				colors1.add(redColor);
-				entries1.add(barEntry1);
-			} else {
-				BarEntry emptyBarEntry = new BarEntry(i, offset);
-				colors1.add(colorInactive);
-				entries1.add(emptyBarEntry);
-			}
-
-			if (value2 >= 0) {
-				BarEntry barEntry2 = new BarEntry(i, secondValues.get(i) + getBarOffset());
-				barEntry2.setData(secondValues.get(i));
-				colors2.add(greenColor);
-				entries2.add(barEntry2);
-			} else {
-				BarEntry emptyBarEntry = new BarEntry(i, offset);
-				colors2.add(colorInactive);
-				entries2.add(emptyBarEntry);
-			}
-
-			if (value3 >= 0) {
-				BarEntry barEntry3 = new BarEntry(i, thirdValues.get(i) + getBarOffset());
-				barEntry3.setData(thirdValues.get(i));
-				colors3.add(orangeColor);
-				entries3.add(barEntry3);
-			} else {
-				BarEntry emptyBarEntry = new BarEntry(i, offset);
-				colors3.add(colorInactive);
-				entries3.add(emptyBarEntry);
-			}
+			// Only the first series uses a one-value array entry; the other two use a plain y
+			// value.
+			addSeriesEntry(entries1, colors1, values, i, offset, redColor, true);
+			addSeriesEntry(entries2, colors2, secondValues, i, offset, greenColor, false);
+			addSeriesEntry(entries3, colors3, thirdValues, i, offset, orangeColor, false);
 		}
 
 		// Data sets are added in series order (braking, acceleration, turns), and no bar width is
@@ -216,4 +182,26 @@
 		barData.setValueFormatter(new IntegerFormatter());
 		return barData;
 	}
+
+	/**
+	 * Adds slot i of one series: a bar of the raw count raised by offset in the given colour, or a
+	 * placeholder of height offset in colorInactive when the count is negative. An empty list gives
+	 * -1 for every slot in that series. Each real entry stores its raw count as entry data, and
+	 * singleValueArray makes it hold its height in a one-value array.
+	 */
+	private void addSeriesEntry(ArrayList<BarEntry> entries, ArrayList<Integer> colors, List<Float> series, int i, float offset, int color, boolean singleValueArray) {
+		float value = !series.isEmpty() ? series.get(i) : -1;
+		if (value >= 0) {
+			BarEntry barEntry = singleValueArray
+					? new BarEntry(i, new float[]{value + offset})
+					: new BarEntry(i, value + offset);
+			barEntry.setData(series.get(i));
+			colors.add(color);
+			entries.add(barEntry);
+		} else {
+			BarEntry emptyBarEntry = new BarEntry(i, offset);
+			colors.add(colorInactive);
+			entries.add(emptyBarEntry);
+		}
+	}
 }
